The playback stats provider always reports nothing for its "extra" field: the getExtra override simply returns null. There is no way for the playback code to attach additional context, such as a test bucket or CDN tag, to the stats that get sent. Code in the play control package should be able to set, replace and drop named key/value pairs. Those pairs should then appear in the extra field as one string that is safe to transmit. When nothing has been set, the field must stay null exactly as today, so existing reports are unchanged.

The provider is a thin adapter. Every getter reads a field of the PlayController at the moment it is asked, and a few return fixed values. getExtra is one of the fixed ones: it returns null unconditionally, and so does getExtraInfo. The interface clearly has a slot for free-form extra data, but this implementation gives the controller no way to fill it. The stats pipeline therefore never carries anything beyond the fixed set of fields.

The provider is built inside PlayController as new PlayStatsInfo(this) and handed straight to a PlaybackReporter. So the natural owner of extra values is the provider itself, not another field on the controller. I can keep a small insertion-ordered map of String keys to String values in this class, expose package-private putExtra and clearExtras methods, and have getExtra render the map. The class is package-private and final, so package-private mutators match its visibility. They widen nothing outside the play control package. The constructor and all existing getters stay as they are, so the call site in PlayController still compiles and behaves identically.

The other shape the code suggests is adding an extras field to PlayController and reading it the way the other getters read gslbUrl or definition. That would spread a reporting concern into the controller and force a change there too. Keeping the map next to the one method that reports it is smaller and self-contained. I leave getExtraInfo returning null. The request is about the extra field only, and filling two slots with the same data would be guesswork about what the receiving side expects.

For the wire form, getExtra joins the entries as key=value pairs separated by '&', in insertion order, which is why the map is a LinkedHashMap. Each key and value goes through URLEncoder with UTF-8, so a value that itself contains '&', '=' or spaces cannot break the pairing. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always available. The small encode helper catches it and falls back to the raw string rather than dropping the pair. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map. TextUtils is already imported and is used for the emptiness checks.

Edge cases matter most around today's behaviour. With no extras set, the map is empty and getExtra returns null, the same as now. Nothing downstream sees a change unless some caller opts in. An empty or null key is ignored, since it could not be meaningful. A null or empty value removes the key instead of storing "key=", so callers have one way to drop a single entry. clearExtras drops everything, for example when a new video starts. Putting an existing key again replaces its value, and LinkedHashMap keeps the key's original position.

Threading needs some care. The reporter probably asks the provider for values on a different thread from the one where playback code would set extras. Iterating a LinkedHashMap while another thread puts into it can throw ConcurrentModificationException. So every access to the map is synchronized on the map itself. The critical sections are tiny: a put, a remove, a clear, or building one short string. Contention is not a concern.

Two examples. Today, after any sequence of calls, getExtra returns null. With the new code, putExtra("cdn", "edge a") followed by putExtra("ab", "1") makes getExtra return "cdn=edge+a&ab=1", because URLEncoder turns the space into '+'. If putExtra("cdn", null) follows, the result becomes "ab=1". After clearExtras, the result is null again.

A test should pin down four things. First, getExtra is null on a fresh instance and again after clearExtras. Second, insertion order is preserved across several keys. Third, re-putting a key replaces its value without moving it, and a null or empty value removes it. Fourth, keys and values containing '&', '=' and spaces come out URL-encoded, with '&' and '=' percent-encoded and spaces turned into '+', so splitting on '&' and '=' and decoding recovers exactly the pairs that were put. A check that an empty key is ignored rounds it out.

@@ -3,6 +3,11 @@
 import android.text.TextUtils;
 
 import com.braroto.sdk.bi.PlayInfoProvider;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reads PlayController fields each time a value is requested. Null means the value is not known at
@@ -11,6 +16,9 @@
 final class PlayStatsInfo implements PlayInfoProvider {
 
     final PlayController controller;
+
+    /** Extra key/value pairs reported through getExtra, in insertion order. */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     PlayStatsInfo(PlayController controller) {
         this.controller = controller;
@@ -52,7 +60,20 @@
 
     @Override
     public String getExtra() {
-        return null;
+        // Encoded as "key=value" pairs joined by '&'. Null when no extras have been set.
+        synchronized (extras) {
+            if (extras.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            }
+            return sb.toString();
+        }
     }
 
 
@@ -145,4 +166,35 @@
     public String getStreamId() {
         return controller.getCurrentStreamId();
     }
+
+    /**
+     * Adds a key/value pair to the string returned by getExtra. A null or empty value removes the
+     * key instead. Empty keys are ignored.
+     */
+    void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extras) {
+            if (TextUtils.isEmpty(value)) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+    }
+
+    void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
